The class and province filter panels are awkward to move between and easy to leave in a wrong state. With one panel open, tapping the other tab only closes it, so a second tap is needed to see the other options. Picking a sort while a panel is open closes the panel but leaves its tab highlighted with the up arrow. The back key and the back icon leave the page even when a panel is open. Tabs should switch panels in one tap, the tabs should always match the panel state, and back should close an open panel first.

The page has two filter tabs, category and location. Each opens a shared panel that holds checkboxes for the class or province options. `filterMode` records which panel is open: -1 for none, 0 for class, 1 for province. `highlightTab` paints the tab that owns the open panel with the up arrow, blue text and blue underline, and resets the other. `updateArrows` marks tabs that have selections with the selected down arrow and blue text. Every place that opens or closes the panel in `onClick` repeats its own mix of `showConditionPanel` or `hideConditionPanel`, the `filterMode` assignment and the two painting calls. That repetition is where the inconsistencies come from.

The category and location branches each test only whether the panel is visible. If it is gone, they open it for their own mode. If it is visible, they close it, whichever panel is showing. The code's own comment admits this: with the province panel open, tapping category closes the panel instead of switching to the class options, and a second tap is needed. A user comparing class and province filters has to tap twice every time they change tabs.

The sort branches show the second problem. When the panel is visible, both `ll_company_sort_name` and `ll_company_sort_local` call `hideConditionPanel()` and set `filterMode = -1`, and that is all. Neither calls `highlightTab` or `updateArrows`. Say the class panel is open and the user taps the name sort. The panel disappears, but the category tab still shows `ic_condition_selected_up`, blue text and the blue underline, as if its panel were still open. Nothing repaints it until the user touches a tab or the search icon. The search and OK branch avoids this only because it calls the two painting methods after every search, whether or not a panel was open.

The third gap is the back action. `iv_back` calls `finish()` unconditionally, and the page does not override the system back key at all. With the panel and its dimmed mask on screen, the natural way to get rid of them takes the user off the page. Any checkbox choices not yet applied with OK are lost with it.

I want one way to close the panel and one way to open it, so that every branch behaves the same. A private `closeFilterPanel()` hides the panel when it is visible, sets `filterMode` to -1, calls `highlightTab(-1)` and then `updateArrows` with the model's current selections. This is exactly the sequence the mask branch runs today. It returns whether a panel was actually open, so the back handling can decide between closing and leaving. `openFilterPanel(mode)` calls `showConditionPanel()` only when the panel is not already visible. It then sets `filterMode`, draws the options for that mode and highlights the tab. `toggleFilterPanel(mode)` closes when the panel for that same mode is open and otherwise opens or switches. The two tab branches each become a single call to it, with 0 and 1.

I considered keeping the visibility test in each branch and adding an inner check on `filterMode`. That would double the nesting in two already duplicated branches and leave the sort and mask branches with their own copies. Folding the sequence into helpers fixes all the callers in one place. The stray highlight after a sort then cannot recur whenever someone adds another branch that closes the panel.

Drawing the options for the current mode already exists in `onDataLoaded` as a switch over `filterMode`. I move that switch into `renderCurrentPanel()` so that opening a panel and refreshing after a response draw the same way. The -1 case still draws nothing, as the comment in `onDataLoaded` says. It is only ever reached from `onDataLoaded`, because opening always passes 0 or 1.

Switching panels while one is open should not replay the entry animation. `showConditionPanel` sets `dd_menu_in` and `dd_mask_in` each time it is called, and sliding the panel in again over itself would look like a flicker. That is why `openFilterPanel` skips it when the panel is already visible and only swaps the content. `renderFilterItems` begins with `container.removeAllViews()`, so the old panel's checkboxes leave the view tree before the new ones arrive. Their listeners cannot fire afterwards.

The checkbox listener reads `filterMode` when the change happens, not when the box was drawn. After a switch, `filterMode` already holds the new mode before `renderFilterItems` attaches listeners, so a tap on a province box goes to `selectProvince` and never to `selectClass`. `setChecked` still runs before the listener is attached, so restoring saved selections in the new panel triggers no select calls.

With `closeFilterPanel()` in place, the search and OK branch no longer needs its trailing `highlightTab(filterMode)` and `updateArrows(...)`. When the panel was open, the helper does both. When it was closed, `filterMode` is already -1 and the tabs already show the selections, because every path that changes selections goes through an open panel and every close now repaints. The outcome is the same as today, only without the redundant calls. The comment explaining why `filterMode` is -1 there gets replaced, since its reasoning moves into the helper.

The back icon becomes `if (!closeFilterPanel()) finish();`. An override of `onBackPressed` does the same with `super.onBackPressed()`, so both back routes close an open panel first and leave the page otherwise. Closing this way keeps any checkbox changes in the model, just as the mask already does. Those changes are sent with the next load, which is today's behaviour for the mask. I am not changing when selections take effect. The reset branch stays as it is: it keeps the panel open, and `onDataLoaded` redraws it through `renderCurrentPanel()` with the cleared boxes.

Two worked cases. First, the province panel is open (`filterMode` 1) and the user taps the category tab. Today the panel hides, `filterMode` becomes -1, both tabs are reset, and a second tap opens the class panel. With the new lines, one tap redraws `panelContent` from `getClassOptions()`, sets `filterMode` to 0 and makes the category tab blue with the up arrow while the location tab goes neutral. The panel stays on screen without a new animation. Second, the class panel is open and the user taps the location sort. Today the panel hides but the category tab keeps the blue up arrow. With the new lines, the category tab is reset and then shows the selected down arrow and blue text only if `hasClassSelection()` is true. The sort header painting and the reload then run as before.

A test should cover these points. Tapping the tab of the open panel still closes it. Tapping the other tab switches panels in one tap, and afterwards checkbox changes land in the right selection. After any sort tap with a panel open, neither tab shows the up arrow. The back key with a panel open leaves the activity running with the panel gone. The back key with no panel open finishes the page. A response arriving while a panel is open should still redraw that panel's options, and one arriving while no panel is open should draw nothing.

@@ -252,14 +252,7 @@
 
             // When a panel is open it is redrawn from the refreshed options so its checkboxes
             // match the model; with -1 nothing is drawn.
-            switch (filterMode) {
-                case 0:
-                    renderFilterItems(panelContent, filterModel.getClassOptions(), 2);
-                    break;
-                case 1:
-                    renderFilterItems(panelContent, filterModel.getProvinceOptions(), 2);
-                    break;
-            }
+            renderCurrentPanel();
         }
         dismissDialogs();
     }
@@ -274,7 +267,11 @@
         // query never mixes with rows from an older one.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open filter panel is closed first, the same as the system back key; only a
+                // tap with no panel open leaves the page.
+                if (!closeFilterPanel()) {
+                    finish();
+                }
                 break;
             // The search icon and the panel's OK button do the same thing: apply the typed
             // keyword, close any open panel and reload from the first page.
@@ -285,61 +282,30 @@
                 showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), (BaseActivity) null);
                 String keyword = searchInput.getText().toString();
                 filterModel.setKeyword(keyword);
-                if (conditionPanel.getVisibility() == View.VISIBLE) {
-                    hideConditionPanel();
-                    filterMode = -1;
-                }
+                // Closing an open panel resets both tabs and repaints the arrow and text of each
+                // tab that still has selections; with no panel open the tabs already show them.
+                closeFilterPanel();
 
                 filterModel.getResults().clear();
                 loadCompanies();
-
-                // filterMode is -1 at this point if the panel was just closed, so both tabs are
-                // reset first; updateArrows then repaints the arrow and text of each tab that
-                // still has selections.
-                highlightTab(filterMode);
-                updateArrows(filterModel.hasClassSelection(), filterModel.hasProvinceSelection());
                 break;
             case R.id.ll_company_condition_category:
-                // Tapping the category tab while the province panel is open closes the panel
-                // instead of switching to the class options; a second tap opens the class panel.
-                if (conditionPanel.getVisibility() == View.GONE) {
-                    showConditionPanel();
-
-                    filterMode = 0;
-                    renderFilterItems(panelContent, filterModel.getClassOptions(), 2);
-                    highlightTab(filterMode);
-                } else {
-                    hideConditionPanel();
-
-                    filterMode = -1;
-                    highlightTab(filterMode);
-                    updateArrows(filterModel.hasClassSelection(), filterModel.hasProvinceSelection());
-                }
+                // Tapping the category tab opens the class panel, or switches to it at once when
+                // the province panel is open; tapping it while the class panel is open closes
+                // the panel.
+                toggleFilterPanel(0);
                 break;
             case R.id.ll_company_condition_local:
                 // Mirrors the category tab with the province options and mode 1.
-                if (conditionPanel.getVisibility() == View.GONE) {
-                    showConditionPanel();
-
-                    filterMode = 1;
-                    renderFilterItems(panelContent, filterModel.getProvinceOptions(), 2);
-                    highlightTab(filterMode);
-                } else {
-                    hideConditionPanel();
-
-                    filterMode = -1;
-                    highlightTab(filterMode);
-                    updateArrows(filterModel.hasClassSelection(), filterModel.hasProvinceSelection());
-                }
+                toggleFilterPanel(1);
                 break;
             // Name sort: toggles sort spec 0 and reloads from the first page, with the header icon
             // following the order text the model now reports.
             case R.id.ll_company_sort_name:
                 showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), (BaseActivity) null);
-                if (conditionPanel.getVisibility() == View.VISIBLE) {
-                    hideConditionPanel();
-                    filterMode = -1;
-                }
+                // Closing an open panel also resets its tab, so no tab stays highlighted over a
+                // closed panel.
+                closeFilterPanel();
 
                 filterModel.toggleSort(0);
                 filterModel.getResults().clear();
@@ -369,10 +335,7 @@
                 break;
             case R.id.ll_company_sort_local:
                 showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), (BaseActivity) null);
-                if (conditionPanel.getVisibility() == View.VISIBLE) {
-                    hideConditionPanel();
-                    filterMode = -1;
-                }
+                closeFilterPanel();
 
                 // Location sort: the same flow on sort spec 1, resetting the name header
                 // afterwards.
@@ -400,12 +363,7 @@
                 break;
             // A tap on the dimmed mask outside the panel closes it without reloading.
             case R.id.ll_company_condition_space:
-                if (conditionPanel.getVisibility() == View.VISIBLE) {
-                    hideConditionPanel();
-                    filterMode = -1;
-                    highlightTab(filterMode);
-                    updateArrows(filterModel.hasClassSelection(), filterModel.hasProvinceSelection());
-                }
+                closeFilterPanel();
                 break;
             // Reset clears only the selections of the panel that is open; with filterMode -1
             // nothing is cleared, but the list is still reloaded.
@@ -573,4 +531,71 @@
         conditionPanel.setAnimation(AnimationUtils.loadAnimation(CompanyConditionActivity.this, R.anim.dd_menu_out));
         maskLayout.setAnimation(AnimationUtils.loadAnimation(CompanyConditionActivity.this, R.anim.dd_mask_out));
     }
+
+    /**
+     * The back key closes an open filter panel before it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the panel of the given mode when it is the one open; otherwise opens that panel, or
+     * switches to it directly when the other panel is showing.
+     */
+    private void toggleFilterPanel(int mode) {
+        if (conditionPanel.getVisibility() == View.VISIBLE && filterMode == mode) {
+            closeFilterPanel();
+        } else {
+            openFilterPanel(mode);
+        }
+    }
+
+    /**
+     * Shows the options of mode 0 (class) or 1 (province) and highlights its tab. The entry
+     * animation plays only when the panel was closed; switching between panels only swaps the
+     * checkboxes.
+     */
+    private void openFilterPanel(int mode) {
+        if (conditionPanel.getVisibility() != View.VISIBLE) {
+            showConditionPanel();
+        }
+        filterMode = mode;
+        renderCurrentPanel();
+        highlightTab(filterMode);
+    }
+
+    /**
+     * Closes an open panel, sets filterMode to -1, resets both tabs and repaints the arrows from
+     * the current selections. Returns whether a panel was open; with none open nothing changes.
+     */
+    private boolean closeFilterPanel() {
+        if (conditionPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideConditionPanel();
+        filterMode = -1;
+        highlightTab(filterMode);
+        updateArrows(filterModel.hasClassSelection(), filterModel.hasProvinceSelection());
+        return true;
+    }
+
+    /**
+     * Draws the options of the open panel from the model; with filterMode -1 nothing is drawn.
+     */
+    private void renderCurrentPanel() {
+        switch (filterMode) {
+            case 0:
+                renderFilterItems(panelContent, filterModel.getClassOptions(), 2);
+                break;
+            case 1:
+                renderFilterItems(panelContent, filterModel.getProvinceOptions(), 2);
+                break;
+            default:
+                break;
+        }
+    }
 }
